The computer player only ever looks at the first burglary in the register. If that one cannot be done, or a cheaper one is also offered, a sensible burglary is ignored. It should judge the cheapest burglary it can actually do, so that a lower bribe is preferred.

Right now `selectAction` casts `actions.get(0)` to a `BurglaryAction` and hands only that one to `takeAction`. Every other registered burglary is skipped. If the first one's `doAction(false, false)` result is not OK, the method returns `EmptyAction` even when a later entry would pass. The value side of the ratio, `getValueOfBestOpponentItemAction`, depends only on the opponent's items, so it is the same for every offered burglary. The only thing that differs between them is the bribe, and a smaller bribe gives a larger reward.

The fix is to choose one candidate before `takeAction` runs: the burglary with an OK result and the lowest `getBribe()`. I could call `takeAction` on each entry and return the first that passes. But `takeAction` rolls `RandomUtil.instance.bool(0.08f)` on medium and easy, and with several entries the chance of a risky burglary would be rolled several times. Picking one candidate first keeps the existing probabilities. `takeAction` itself stays as it is, including its affordability check.

When no entry is OK, or the list is empty, the helper returns null and `selectAction` still returns `EmptyAction`. When the list holds a single burglary, the outcome is the same as today. Ties in bribe keep the earlier entry because the comparison is strict. The header comment claims that "the burglary offered" is judged, so it has to say how the candidate is chosen. A test should register two burglaries with different bribes and check that the cheaper one is returned. It should also check that a non-OK first entry no longer blocks a later OK one.

Take the `takeAction` comment's example of items worth 300 and a busted chance of 0.5, with two OK burglaries whose bribes are 500 and then 300. Today only the first is judged, and the reward is 300/250 = 1.2. With the new lines the bribe-300 burglary is judged, and the reward is 300/150 = 2. Now suppose the first entry is not OK and the second has a bribe of 500. Today nothing happens. With the new lines the reward is 1.2, which is above 1, so the burglary is taken on any difficulty if the bribe is affordable.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the computer player commits the burglary offered in the register. The burglary
+ * Decides whether the computer player commits a burglary offered in the register. Among all
+ * offered burglaries with an OK result, the one with the lowest bribe is judged. The burglary
  * is valued as the best cash value that OpponentHomeStrategy assigns to any shown, currently
  * possible action on the opponent's items. That value is divided by the expected loss, which is
  * the bribe times the busted chance. A ratio above 1 suffices on every difficulty. Medium and easy
@@ -34,15 +35,26 @@
 	public GameAction selectAction() {
 		List<GameAction> actions = this.actionsRegister.getActions(ActionsRegister.RegisterActionType.BURGLARY);
 
-		if (actions.size() > 0) {
-			// Only the first registered burglary action is considered.
-			BurglaryAction burglary = (BurglaryAction) actions.get(0);
-			if (takeAction(burglary)) {
-				return burglary;
-			}
+		BurglaryAction burglary = getCheapestPossibleBurglary(actions);
+		if (burglary != null && takeAction(burglary)) {
+			return burglary;
 		}
 
 		return EmptyAction.getInstance();
+	}
+
+	BurglaryAction getCheapestPossibleBurglary(List<GameAction> actions) {
+		// The value of the opponent's items is the same for every burglary, so the lowest bribe
+		// gives the best reward.
+		BurglaryAction cheapest = null;
+		for (GameAction action : actions) {
+			BurglaryAction burglary = (BurglaryAction) action;
+			if (burglary.doAction(false, false).isOK()
+					&& (cheapest == null || burglary.getBribe() < cheapest.getBribe())) {
+				cheapest = burglary;
+			}
+		}
+		return cheapest;
 	}
 
 	float getValueOfBestOpponentItemAction(List<Item> opponentItems) {
